The GPS status module breaks completely when one small thing is absent. If the layout lacks a widget, the location service is not ready, or an update comes before the layer is bound, it fails with an anonymous null pointer error. A fix with an impossible hour or minute is shown as it stands.

The module should keep working with what it has. Missing widgets and an absent location service, treated as no tunnel, should be named in the log without flooding it. Unusable satellite time should fall back to the device clock. An invalid widget id should keep its exception type but say what was wrong.

The module draws three small things: a clock, a satellite count and a signal icon. They are largely independent of each other, yet the present code ties them together through unchecked references. Whatever is absent first takes down everything that would have run after it, and the resulting error says nothing about which piece was absent.

The clearest case is onBindCtrl. It looks up lblSystemTime, lblNumber and imgIcon1 by name and immediately calls getClickColor on the count label. It then chains setOnClickListener straight onto the results of getImage("imgBGIcon") and getLabel("lblSystemTime"). The names live in the layout and the code merely has to agree with them, so a renamed or dropped widget is a realistic mistake. I infer that the lookups return null for an unknown name; that is probably so and should be confirmed against HMILayer.

Take a layout without lblNumber. Under the present lines, lblSateNumber is null and getClickColor throws, so neither click listener is attached, although the clock and the background icon are perfectly good. Under the new lines the log gets one error that gives the layout file name and lblNumber, the colour reads are skipped, both listeners are attached, and the clock and the icon carry on.

I considered throwing an exception with a descriptive message from the bind step instead. That would name the culprit, but it would still cost the driver a working clock because a background icon is gone. This is a status display on a navigation screen, where home mode registers the module and emulation mode makes it visible, so degrading is the better answer. The error-level log line keeps the layout mistake easy to find during development.

The reporting goes into one small generic helper, reportIfMissing, which logs when the widget is null and returns it unchanged. Being generic, it preserves the concrete type of each lookup, so the field assignments need no casts. It runs only at bind time, which is why it needs no protection against repetition. The time label is looked up a second time for its listener, and I leave that lookup out of the report so that the same name does not appear twice.

Both listeners have identical bodies: the same message with the same 300 ms delay. Since each attachment now needs its own null check, I create the listener once and attach it to whichever of the two widgets exists. A tap on either one still posts MSG_CLICK_GPS_MODULE exactly as it does today.

Tolerating a null widget at bind time only helps if later code tolerates it too. onActive sets the stroke of the time label, so it returns after super.onActive when that label is absent. updateCurTime returns early for the same reason, because the text and the lane check that follows it concern only the clock. In updateGPSStatus the icon and the count label are checked separately, so losing one does not silence the other. The comment on the colour fields also has to change: it promises that the placeholders are always replaced, and without a count label they now stay black, though they are never applied.

The layer itself needs a different treatment. An update may arrive before the layer is bound, probably through a location refresh, and then mIconLayer1 is still null. I return from onUpdate right after the superclass call. Relying on the per-widget checks alone would be subtly wrong here: updateGPSStatus would store the image id in mLastGpsImgId without drawing anything, and the first real update with the same id would then skip the icon. I do not log this case, because it can be a normal moment during start-up and updates may be frequent.

The satellite time has two gaps. The present condition checks that the fix is valid and that info is not null, but then dereferences info.time without a check. It also formats any hour and minute it receives. With hour 9 and minute 5 the label reads "09:05", and it still does afterwards. With hour 31 and minute 75 the present code shows "31:75", which is plainly not a time of day.

Under the new lines, getSatelliteTimeText returns null for that second input, and updateCurTime formats the device clock, the same fallback it already uses when there is no valid fix. The accepted range is 0 to 23 for hours and 0 to 59 for minutes, which matches the 24-hour display. I do not try to clamp or wrap a bad value, since a corrected-looking but invented time is worse than the device clock.

The tunnel check is the third place where something external is trusted. HPAppEnv.getSysEnv().getLocAPI() is chained without a check, and isTunnel is called on the result. If either step yields null, the whole status update ends before the count is written. With a satellite count of 4 and no location API, the present code throws; the new code writes "4" and goes on to the icon for that count. Treating an absent service as not being in a tunnel is the sensible default, because the tunnel state only overrides what the satellite count already says.

These last two conditions can persist across many updates, so logging them each time would bury everything else. Each has a boolean that records that the warning has been given and is cleared once a usable value comes back. A lasting fault therefore yields one line, and a fault that returns after a recovery yields another. A fix that simply carries no time is not logged at all; it is handled like having no fix.

Widgets.toEnum is the remaining anonymous failure. Indexing values() directly already throws ArrayIndexOutOfBoundsException for a bad ordinal, and the comment above it documents that type, so I keep it and only supply a message. An ordinal of 7 now says that there is no GPS widget with id 7 and that 0 to 2 is expected. Switching to IllegalArgumentException might read better, but it could slip past code that catches the documented type.

A test should bind layers that each lack one widget and confirm that the others are still updated and that the missing name is logged once. It should feed times at the borders, 23:59 accepted and 24:00 or minute 60 falling back, plus a valid fix whose time is null. It should call onUpdate before binding and then again afterwards, checking that the icon is drawn on the second call. Finally, it should run several updates with no location API, expecting a written count and a single warning, and confirm that a real tunnel still clears the count text and selects IMG_GPS_TUNNEL.

@@ -9,6 +9,7 @@
 package com.belbetra.cc.scene.navi;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -57,9 +58,11 @@
     private static final int IMG_GPS_POOL1                  = 41003; // GPS信号差
     private static final int IMG_GPS_TUNNEL            = 41004;   // 隧道
 
-    /**
-     * Placeholders only; onBindCtrl replaces all three with colours read from the count label
-     * before any update runs.
+    private static final String TAG                    = "MDGPS";
+
+    /**
+     * Placeholders only; onBindCtrl replaces all three with colours read from the count label.
+     * They stay black, and are never applied, when the layout has no count label.
      */
     protected int            colorGpsGood              = Color.BLACK;
     protected int            colorGpsModerate          = Color.BLACK;
@@ -85,7 +88,12 @@
          * An ordinal outside 0..2 throws ArrayIndexOutOfBoundsException.
          */
         public static Widgets toEnum(int ordinal) {
-            return values()[ordinal];
+            Widgets[] widgets = values();
+            if (ordinal < 0 || ordinal >= widgets.length) {
+                throw new ArrayIndexOutOfBoundsException("No GPS widget with id " + ordinal
+                        + ", expected 0 to " + (widgets.length - 1));
+            }
+            return widgets[ordinal];
         }
     }
 
@@ -113,6 +121,17 @@
     public void onSetModuleAttr(HMIModuleAttr moduleAttr) {
         moduleAttr.setLayoutGravity(Gravity.TOP | Gravity.RIGHT);
         moduleAttr.setForceSameScale(true);//增加在自动分屏操作时候强制和地图相同的投影比例
+    }
+
+    /**
+     * Logs the widget's name when the layout does not contain it. The widget is returned as it
+     * is, so the caller still has to check for null.
+     */
+    private <T> T reportIfMissing(T widget, String name) {
+        if (widget == null) {
+            Log.e(TAG, getLayFileName() + ": widget " + name + " is missing");
+        }
+        return widget;
     }
 
     @Override
@@ -120,31 +139,39 @@
         String layerName = layer.getName();
         if (layerName.equals(Layer.IconLayer1.name())) {
             mIconLayer1 = layer;
-            lblSystemTime = layer.getHMILabel(Widgets.lblSystemTime.name());
-            lblSateNumber = layer.getLabel(Widgets.lblNumber.name());
-            imgSatellite = layer.getImage(Widgets.imgIcon1.name());
+            lblSystemTime = reportIfMissing(layer.getHMILabel(Widgets.lblSystemTime.name()),
+                    Widgets.lblSystemTime.name());
+            lblSateNumber = reportIfMissing(layer.getLabel(Widgets.lblNumber.name()),
+                    Widgets.lblNumber.name());
+            imgSatellite = reportIfMissing(layer.getImage(Widgets.imgIcon1.name()),
+                    Widgets.imgIcon1.name());
 
             // The label's click, focus and normal colours hold the good, moderate and poor
             // colours. They are read here, before updateGPSStatus starts overwriting the normal
             // colour with setNormalColor.
-            colorGpsGood = lblSateNumber.getClickColor();
-            colorGpsModerate = lblSateNumber.getFocusColor();
-            colorGpsPool = lblSateNumber.getNormalColor();
-            
+            if (lblSateNumber != null) {
+                colorGpsGood = lblSateNumber.getClickColor();
+                colorGpsModerate = lblSateNumber.getFocusColor();
+                colorGpsPool = lblSateNumber.getNormalColor();
+            }
+
             // The background icon and the time label both post the same message with a 300 ms
             // delay, so tapping either one has the same effect.
-            layer.getImage("imgBGIcon").setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
+            HFBaseWidget.HFOnWidgetClickInterface clickListener = new HFBaseWidget.HFOnWidgetClickInterface() {
                 @Override
                 public void onClick(HFBaseWidget widget) {
                     HFModesManager.sendMessageDelayed(null, MDTheAngletoolBarNew.MSG_CLICK_GPS_MODULE, null, null, 300);
                 }
-            });
-            layer.getLabel("lblSystemTime").setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
-                @Override
-                public void onClick(HFBaseWidget widget) {
-                    HFModesManager.sendMessageDelayed(null, MDTheAngletoolBarNew.MSG_CLICK_GPS_MODULE, null, null, 300);
-                }
-            });
+            };
+            HFImageWidget imgBackground = reportIfMissing(layer.getImage("imgBGIcon"), "imgBGIcon");
+            if (imgBackground != null) {
+                imgBackground.setOnClickListener(clickListener);
+            }
+            // A missing time label has already been reported above.
+            HFLabelWidget lblClickTime = layer.getLabel("lblSystemTime");
+            if (lblClickTime != null) {
+                lblClickTime.setOnClickListener(clickListener);
+            }
         } 
     }
 
@@ -158,6 +185,10 @@
     @Override
     public void onActive(int moduleType) {
         super.onActive(moduleType);
+        // Without the time label there is no stroke to set.
+        if (lblSystemTime == null) {
+            return;
+        }
         // Daytime draws a 2-pixel stroke and night uses width 0. Both cases take their colour from
         // the same day colour resource.
         if (HFModesManager.isDay()) {
@@ -188,6 +219,11 @@
     public void onUpdate(int nOP) {
 
         super.onUpdate(nOP);
+        // A location message may arrive before the layer is bound. Nothing can be drawn then, and
+        // going on would record an image id in mLastGpsImgId that was never shown.
+        if (mIconLayer1 == null) {
+            return;
+        }
         // The layer is hidden only when both modules are visible. If either one is hidden, the
         // layer is shown again.
         if (mFragment.getModuleMgr().getModuleVisible(MDLaneInformationEx.class)
@@ -200,14 +236,41 @@
         updateGPSStatus();// 更新GPS状态
     }
 
+    /**
+     * True once an impossible satellite time has been logged, until a usable one arrives.
+     */
+    private boolean mBadSateTimeReported = false;
+
+    /**
+     * Returns the satellite time, for example "09:05" for hour 9 and minute 5. Returns null when
+     * there is no valid fix, when it carries no time, or when the time is not a time of day.
+     */
+    private String getSatelliteTimeText() {
+        CldLocator.GPSInfo info = CldLocator.getGpsInfo(false);
+        if (!CldLocator.isGpsValid() || info == null || info.time == null) {
+            return null;
+        }
+        int hour = info.time.getHour();
+        int minute = info.time.getMinute();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            if (!mBadSateTimeReported) {
+                mBadSateTimeReported = true;
+                Log.w(TAG, "Invalid satellite time, hour " + hour + " minute " + minute
+                        + ", using the device clock");
+            }
+            return null;
+        }
+        mBadSateTimeReported = false;
+        return String.format(Locale.CHINA, "%02d:%02d", hour, minute);
+    }
+
     protected void updateCurTime() {
-        CldLocator.GPSInfo info = CldLocator.getGpsInfo(false);
-        // Satellite time is used only when the fix is valid and the info object is non-null. For
-        // example, hour 9 and minute 5 become "09:05". Otherwise the device clock is formatted
-        // instead.
-        if (CldLocator.isGpsValid() && info != null) {
-            String curTime = String.format(Locale.CHINA, "%02d:%02d", info.time.getHour(),
-                    info.time.getMinute());
+        if (lblSystemTime == null) {
+            return;
+        }
+        // The device clock is formatted when there is no usable satellite time.
+        String curTime = getSatelliteTimeText();
+        if (curTime != null) {
             lblSystemTime.setText(curTime);
         } else {
             mCurDate.setTime(System.currentTimeMillis());
@@ -251,28 +314,58 @@
             color = colorGpsPool;
         }
         // 隧道
-        HPLocAPI pLocApi = HPAppEnv.getSysEnv().getLocAPI();
         // A tunnel replaces only the image and clears the count text. The colour still comes from
         // the satellite bands.
-        if (pLocApi.isTunnel()) {
+        String countText = String.valueOf(satenum);
+        if (isGpsInTunnel()) {
             imgId = IMG_GPS_TUNNEL;
-            lblSateNumber.setText("");
-        } else {
-            // The count text is rewritten on every call, but the icon, visibility and colour below
-            // change only when the image id changes.
-            lblSateNumber.setText(String.valueOf(satenum));
+            countText = "";
+        }
+        // The count text is rewritten on every call, but the icon, visibility and colour below
+        // change only when the image id changes.
+        if (lblSateNumber != null) {
+            lblSateNumber.setText(countText);
         }
         if (mLastGpsImgId != imgId) {
             mLastGpsImgId = imgId;
-            CldModeUtils.setWidgetDrawable(imgSatellite, imgId);
-            // 图标是空图片时，不显示卫星数
-            if (imgId == IMG_GPS_POOL) {
-                lblSateNumber.setVisible(false);
-            } else {
-                lblSateNumber.setVisible(true);
-                lblSateNumber.setNormalColor(color);
-            }
-        }
+            if (imgSatellite != null) {
+                CldModeUtils.setWidgetDrawable(imgSatellite, imgId);
+            }
+            if (lblSateNumber != null) {
+                // 图标是空图片时，不显示卫星数
+                if (imgId == IMG_GPS_POOL) {
+                    lblSateNumber.setVisible(false);
+                } else {
+                    lblSateNumber.setVisible(true);
+                    lblSateNumber.setNormalColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the absent location API has been logged, until it is available again.
+     */
+    private boolean mLocApiMissingReported = false;
+
+    /**
+     * Without the location API the tunnel state is unknown and counts as not in a tunnel, so the
+     * satellite count alone decides what is shown.
+     */
+    private boolean isGpsInTunnel() {
+        HPLocAPI pLocApi = null;
+        if (HPAppEnv.getSysEnv() != null) {
+            pLocApi = HPAppEnv.getSysEnv().getLocAPI();
+        }
+        if (pLocApi == null) {
+            if (!mLocApiMissingReported) {
+                mLocApiMissingReported = true;
+                Log.w(TAG, "Location API is not available, tunnel state is unknown");
+            }
+            return false;
+        }
+        mLocApiMissingReported = false;
+        return pLocApi.isTunnel();
     }
 
     /**
